The tests for the target detail list only follow the filter screen along its happy path: one OK result, checked loosely. Several things a user does often are left unchecked. Backing out of the filter screen should leave the list and its filters alone. Opening the filter screen a second time should start from the filters now in force. A refilter must replace the old rows rather than add to them. A list emptied by one refilter should come back, with the no-data view hidden, once the filters find rows again. These round trips should be pinned down before the activity is touched again.

Today the first test builds the activity with filters for "1/3/12" and "201803" and waits for the two high-rise rows. It compares the whole list text exactly and checks the header. It then clicks the filter icon, reads the outgoing Intent, and delivers one RESULT_OK with the "市政" filters. After that it only waits for "主干路(水泥路面)" to appear and checks that the header text contains "2018年02月\n市政\n". The second test covers project type matching and the no-data view, but only for activities opened directly with their filters.

That leaves real gaps around the filter round trip. The reload check is a `contains`, so an activity that appended the new rows to the old ones would still pass. Nothing checks what the activity sends to the filter screen after it has adopted new filters. If it kept handing over the Intent it was started with, the user would reopen the filter screen and see the old choices. Nothing covers backing out of the filter screen either, and that is the most common way to leave it. Nor does anything cover the move from an empty result back to rows, where the no-data view and the list swap visibility in the other direction.

I want the exact row text of the starting filters in more than one test. So I lift the long expected string into a constant, `HIGH_RISE_ROWS`, next to the `rows` helper, and the first test's `assertEquals` uses it unchanged. The comment above that assertion still explains the numbering and the five texts per row, so it stays where it is.

In the first test, after the reload, I assert that "高层住宅(18-33层)" is no longer in the list. That is the direct evidence that the old rows were replaced and not joined. I also widen the header check to the full "重庆市\n招标控制价\n2018年02月\n市政\n". It covers the old substring, so the check only gets stricter. It also shows that the area and the price type text survive the refilter, since `filters` always puts in "重庆市" and "招标控制价". Then I click the icon again and read the new request. Its "projectType" must be "2" and its "preparedDate" must be "201802". Today nothing after the first click looks at outgoing extras, so a stale Intent would go unnoticed.

For the cancelled path I add a test of its own. When the user backs out, Android delivers RESULT_CANCELED with null data, so I pass null rather than an empty Intent. If the activity reads extras before it checks the result code, this test is where that shows up. The awkward part is waiting: `waitFor` needs a condition that becomes true, and here the point is that nothing changes. I run the main looper dry with `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then compare the list exactly against `HIGH_RISE_ROWS`. The header must still read "2018年03月" and "房建/住宅/高层住宅". A reload started on a background thread could probably finish after that idle and slip past the check. The exact comparison still catches the likelier faults, such as clearing the list or reloading with empty filters on the main thread.

The cancelled test then clicks the icon a second time and checks that the request still carries "1/3/12" and "201803". This shows that a cancel does not wipe the stored filters either.

For the empty-and-back case I start from the high-rise filters. I refilter to "201709" with "1/5/14", the combination the second test already shows has no rows, and wait for the no-data view to become VISIBLE and the list to be GONE. Then I refilter back to the starting filters. Here the order of waiting matters. While the list is GONE, its adapter probably still holds the old high-rise rows, so waiting on "高层住宅(34层以上)" alone could pass at once on stale content. I wait first for the list to be VISIBLE again and only then for the row text. After that I compare exactly against `HIGH_RISE_ROWS`, which also rules out duplicated rows, and assert that the no-data view is no longer VISIBLE. I compare against VISIBLE rather than insisting on GONE, because INVISIBLE would serve the user just as well. Only the list's GONE state is already pinned down by the existing test.

Each refilter in these tests goes through its own click and its own `TestSupport.started` call before `receiveResult`. I do not reuse one request Intent for two results. Robolectric matches a result to a request recorded when the activity was started, and one click per result mirrors what a user does. It also keeps the helper reading the next started activity each time, which `started` probably relies on.

To make the values concrete, take the starting filters "5", "201803", "1/3/12". Today the list shows "1\n高层住宅(18-33层)\n8.6万㎡\n3\n2790元/㎡\n2\n高层住宅(34层以上)\n4.1万㎡\n1\n3010元/㎡\n". After an OK result with "201802" and "2", the old checks pass as long as "主干路(水泥路面)" appears somewhere, even beside the high-rise rows. The new checks fail in that case because "高层住宅(18-33层)" is still present. For a cancel with null data, nothing today says anything. The new test requires the same ten-line text and the same header afterwards, and a second request still saying "1/3/12".

The two new imports are `assertFalse` and `android.os.Looper`. Both come from libraries the file already uses, and `Shadows.shadowOf` is already called here. `TestSupport.started`, `waitFor` and `texts` are used in the same way as now. The class comment at the top says only one test follows the filter icon, which is no longer true, so I reword it to cover backing out and repeated trips.

Nothing here loosens an existing check. The second test is untouched. The first test keeps every assertion it had, and the one header check that changes becomes a longer string that contains the old one.

@@ -2,18 +2,21 @@
  * Checks that TargetDetailListActivity lists the rows the stub server finds for the filters in its
  * starting Intent. Each test builds the activity with extras shaped like the ones
  * TargetFilterActivity hands over. It then runs the looper until the rows appear and compares the
- * visible text of the list. One test also follows the filter icon: the current filters go out to
- * TargetFilterActivity, and a result from it reloads the list with the new filters.
+ * visible text of the list. Other tests follow the filter icon: the current filters go out to
+ * TargetFilterActivity, an OK result from it replaces the rows with those of the new filters, a
+ * cancelled one leaves the list alone, and the next trip starts from whichever filters are in force.
  */
 package com.ixvivel.mobile_gczjjc;
 
 import static com.ixvivel.mobile_gczjjc.TestSupport.texts;
 import static com.ixvivel.mobile_gczjjc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixvivel.mobile_gczjjc.activity.TargetDetailListActivity;
@@ -52,6 +55,10 @@
         return activity.findViewById(R.id.target_detail_list_lv);
     }
 
+    /** The whole list text for filters("5", "201803", "1/3/12", ...). */
+    private static final String HIGH_RISE_ROWS =
+            "1\n高层住宅(18-33层)\n8.6万㎡\n3\n2790元/㎡\n2\n高层住宅(34层以上)\n4.1万㎡\n1\n3010元/㎡\n";
+
     @Test
     public void showsTheRowsOfItsFiltersAndRefiltersFromTheFilterScreen() {
         Activity activity = Robolectric.buildActivity(TargetDetailListActivity.class,
@@ -59,8 +66,7 @@
         waitFor(() -> texts(rows(activity)).contains("高层住宅(34层以上)"));
         // Two rows, numbered 1 and 2, each adding five texts in view order, so the whole list's
         // text must match exactly, rows included in their order.
-        assertEquals("1\n高层住宅(18-33层)\n8.6万㎡\n3\n2790元/㎡\n2\n高层住宅(34层以上)\n4.1万㎡\n1\n3010元/㎡\n",
-                texts(rows(activity)));
+        assertEquals(HIGH_RISE_ROWS, texts(rows(activity)));
         // The header repeats the area, the price type text, the formatted date and the project
         // name from the extras.
         assertTrue(texts(activity).contains("重庆市\n招标控制价\n2018年03月\n房建/住宅/高层住宅\n"));
@@ -78,7 +84,61 @@
                 filters("5", "201802", "2", "市政"));
         // A row that exists only for the new filters shows that the list was reloaded.
         waitFor(() -> texts(rows(activity)).contains("主干路(水泥路面)"));
-        assertTrue(texts(activity).contains("2018年02月\n市政\n"));
+        // The rows of the old filters are gone, not merely joined by the new ones.
+        assertFalse(texts(rows(activity)).contains("高层住宅(18-33层)"));
+        assertTrue(texts(activity).contains("重庆市\n招标控制价\n2018年02月\n市政\n"));
+
+        // Opening the filter screen again hands over the filters now in force, not the starting ones.
+        activity.findViewById(R.id.target_filter_iv).performClick();
+        Intent again = TestSupport.started(activity, TargetFilterActivity.class);
+        assertEquals("2", again.getStringExtra("projectType"));
+        assertEquals("201802", again.getStringExtra("preparedDate"));
+    }
+
+    @Test
+    public void aCancelledFilterScreenLeavesTheListAndItsFilters() {
+        Activity activity = Robolectric.buildActivity(TargetDetailListActivity.class,
+                filters("5", "201803", "1/3/12", "房建/住宅/高层住宅")).setup().get();
+        waitFor(() -> texts(rows(activity)).contains("高层住宅(34层以上)"));
+
+        activity.findViewById(R.id.target_filter_iv).performClick();
+        Intent filter = TestSupport.started(activity, TargetFilterActivity.class);
+        // Backing out of the filter screen gives RESULT_CANCELED with no data at all.
+        Shadows.shadowOf(activity).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        // Nothing can be waited for when nothing should change, so the main looper is run dry and
+        // the list is compared as it stands.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HIGH_RISE_ROWS, texts(rows(activity)));
+        assertTrue(texts(activity).contains("重庆市\n招标控制价\n2018年03月\n房建/住宅/高层住宅\n"));
+
+        // The next trip to the filter screen still starts from the original filters.
+        activity.findViewById(R.id.target_filter_iv).performClick();
+        Intent again = TestSupport.started(activity, TargetFilterActivity.class);
+        assertEquals("1/3/12", again.getStringExtra("projectType"));
+        assertEquals("201803", again.getStringExtra("preparedDate"));
+    }
+
+    @Test
+    public void aListEmptiedByRefilteringComesBackWithTheNextFilters() {
+        Activity activity = Robolectric.buildActivity(TargetDetailListActivity.class,
+                filters("5", "201803", "1/3/12", "房建/住宅/高层住宅")).setup().get();
+        waitFor(() -> texts(rows(activity)).contains("高层住宅(34层以上)"));
+
+        activity.findViewById(R.id.target_filter_iv).performClick();
+        Shadows.shadowOf(activity).receiveResult(TestSupport.started(activity, TargetFilterActivity.class),
+                Activity.RESULT_OK, filters("5", "201709", "1/5/14", "房建/办公楼/高层办公楼"));
+        waitFor(() -> activity.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows(activity).getVisibility());
+
+        // Filtering back to rows hides the no-data view again and shows the whole list once. The
+        // hidden list may still hold its old rows, so visibility is waited for before the text.
+        activity.findViewById(R.id.target_filter_iv).performClick();
+        Shadows.shadowOf(activity).receiveResult(TestSupport.started(activity, TargetFilterActivity.class),
+                Activity.RESULT_OK, filters("5", "201803", "1/3/12", "房建/住宅/高层住宅"));
+        waitFor(() -> rows(activity).getVisibility() == View.VISIBLE);
+        waitFor(() -> texts(rows(activity)).contains("高层住宅(34层以上)"));
+        assertEquals(HIGH_RISE_ROWS, texts(rows(activity)));
+        assertTrue(activity.findViewById(R.id.no_data_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
